A deep link handler can only be reached under a single path prefix, so a link that uses another word for the same target is not recognised. Let a handler optionally answer to further prefixes, in both accepted link forms. Handlers that declare none must match exactly as today.

The decision whether a link belongs to a handler is made in matches, and it knows only pathPrefix. After the check for a missing host or path, it accepts a URI if the host equals pathPrefix, or if the host equals the configured host and the path starts with "/" plus pathPrefix. Since pathPrefix is a single abstract String, a subclass has no way to say that a second word means the same thing.

I want an additional property that subclasses may override, with an empty list as its default. Turning pathPrefix itself into a list would break every subclass, and handlers such as TicketDeepLinkHandler and DepartureLinkHandler extend this class, as does an anonymous handler in DeepLinkRouterTest. Registering a second handler for each extra word would duplicate the class only to change one string. The default belongs in a getter, so it does not depend on initialisation order. The property can be protected, because only matches needs to read it.

Suppose a handler has the pathPrefix "departure" and also wants "abfahrt". Today a URI with the configured host and the path "/abfahrt" yields false, and so does a URI whose host is "abfahrt" and whose path is "/1". With "abfahrt" declared as a further prefix, both yield true. A path of "/departures" on the configured host already matches through startsWith, and it keeps matching because the comparison itself does not change. An empty string as a further prefix would match every path that starts with "/" on the configured host, so the KDoc should rule it out.

Tests should pin down both link forms for a further prefix, an unrelated word that still gives false, and a handler without further prefixes that behaves as before. If the router picks the first handler that matches, which is probable, overlapping prefixes would make the handler order matter. A subclass that declares further prefixes also has to be checked for whether its handle relies on pathPrefix when it reads the path.

@@ -29,22 +29,27 @@
             return false
         }
 
-        // There are two accepted forms: the host equals the prefix itself, or the host is the
-        // configured deep link host and the path starts with "/" plus the prefix.
-        if (uri.getHost().equals(pathPrefix) ||
-            (uri.getHost().equals(host) &&
-                    uri.getPath()!!.startsWith("/$pathPrefix"))
-        ) {
-            return true
+        // There are two accepted forms: the host equals a prefix itself, or the host is the
+        // configured deep link host and the path starts with "/" plus a prefix.
+        val prefixes = listOf(pathPrefix) + alternativePathPrefixes
+        return prefixes.any { prefix ->
+            uri.getHost().equals(prefix) ||
+                    (uri.getHost().equals(host) &&
+                            uri.getPath()!!.startsWith("/$prefix"))
         }
-
-        return false
     }
 
     /**
      * @return The path prefix for this handler
      */
     abstract val pathPrefix: String
+
+    /**
+     * Further prefixes this handler answers to, in addition to [pathPrefix]. They must not be
+     * empty strings, as those would match every path on the deep link host.
+     */
+    protected open val alternativePathPrefixes: List<String>
+        get() = emptyList()
 
     /**
      * Handles the given [Uri].
